Every screen that shows an innings has to fill in player names itself. Batsmen, bowlers and fall-of-wicket entries arrive with only a player id, and the caller walks each list separately, calling setName on every entry. That repeats the same loop three times. An unknown id also wipes out any name the entry already had. We want the innings to resolve every name in one step, from whatever id-to-name source the caller already has. Lists absent from the data should be skipped. Unknown ids should leave an entry unchanged. The caller should learn how many entries are still unnamed. The innings must stay serializable.

Today the innings holds three lists of entries that refer to players only by id: Batsman has batsmanId, Bowler has bowlerId and Fow has outBatsmanId. Each of the three classes has a name field, and setName is the only setter in the whole model. The header comment says this is deliberate. The names are not in the parsed data and are meant to be filled in afterwards by matching each id to a player. The model offers nothing beyond the raw setter, so every caller has to do the matching itself.

The fragment that builds the score screen shows what that costs. It checks getBatsmen() for null and walks it by index, calling setName(getPlayerName(getBatsmanId())). It does the same for getBowlers() with getBowlerId(), and it has a separate loop over getFow(). That is the same job written three times against three lists. Each loop has its own null check, and each must remember which id getter belongs to which class. A second screen that shows an innings would have to copy all of it. The model knows which field of each entry holds the id, so resolution belongs with the model.

The caller's approach also has a quiet flaw. It passes whatever the lookup returns straight into setName. If the id is not among the scorecard's players and the lookup returns null, the entry's name becomes null, even when one was already there. Resolving a second time, for example after a refresh with a partial player list, can therefore erase names that were correct. The new behaviour should only ever fill in or replace a name with a real value, never blank it.

I want the innings to expose one operation that walks batsmen, bowlers and fow, resolves each id through a lookup the caller supplies, and writes the result through the entry's own name field. Lists absent from the data are null here, as the field comment on the lists says, and they are skipped rather than treated as errors. A null element inside a list is skipped too. Within an entry, a null id or a null answer from the lookup leaves the current name untouched. Any non-null answer, even an empty one, is taken as given, because the model does not judge what a valid display name is. Afterwards the method returns the number of entries that still have no name. A screen can then decide whether to show ids, retry, or accept the gaps, without walking the lists again.

The lookup needs a type. The caller already has a method that maps an id to a name, so the natural shape is a single-method interface taking the player id and returning a name or null. I am not using a java.util.function type here. This is an Android app, and a nested interface works on every API level while reading clearly at the call site, where the fragment can pass a lambda or a method reference to its own getPlayerName. I nest the interface inside InningDetail next to the other nested types, so the model stays in one place.

Serializability shapes one decision. Every class in this model implements Serializable, and the comment on the nested classes says why: writing out an InningDetail that holds anything non-serializable fails with NotSerializableException. A lookup would typically capture a fragment or a player list, so it must never be kept in a field. It is only a parameter of the method and is dropped when the call returns, and the method's comment states this so nobody later caches it on the innings.

For the per-entry work, each of Batsman, Bowler and Fow gets a small package-private resolveName(lookup) that returns whether the entry has a name afterwards. Each class knows its own id field, which spares the outer loop any instanceof checks. All three delegate to one private static helper that applies the shared rule: keep the current name if the id is null, and keep it if the lookup gives null. Java lets the nested static classes call a private static method of their enclosing class, so the rule lives in exactly one place. The per-entry methods are package-private rather than public, because the outer method is the intended entry point. The public setName stays the way to set one name by hand.

I considered a common interface implemented by the three entry classes, so one generic loop over a wildcard list could serve all three. It would save a few lines in the outer method, but it adds a type to the public surface of each class for an internal concern. Three short loops over plainly typed lists read just as well and change nothing in the classes' declared types.

A null lookup is a programming error, not a data condition. Silently counting everything as unnamed would hide the mistake, so the method throws IllegalArgumentException up front. Nothing else in the file throws today, but there is also no existing error path to follow, and failing fast matches what a caller would expect from a required argument.

Nothing that callers rely on changes. Every getter keeps its name and return type, setName stays public on all three classes, and no field is renamed. The serialized fields are therefore identical. The fragment's existing loops keep compiling and behave exactly as before. Moving the fragment to the new call is a separate step and is not required for this to be useful.

Two comments become incomplete. The file header says the name setter exists so names can be filled in after parsing by matching ids. The class comment says the names are filled in from the scorecard's players. Both stay true, but both now describe only half the story, so I extend each to mention that the whole innings can be resolved in one call. The field comments on the nested id fields still say the name is later written through setName. The new path writes the same field that setName writes, so I leave those as they are.

As an example, take an innings whose batsmen hold ids "12" and "15", where "15" already carries the name "Player Fifteen" from an earlier pass. Bowlers hold ids "30" and "31", and fow is an empty list. Suppose the lookup knows "12" as "Player Twelve" and "30" as "Player Thirty", and returns null for everything else. With today's caller loops, batsman "12" becomes "Player Twelve", batsman "15" is overwritten with null, bowler "30" becomes "Player Thirty" and bowler "31" gets null. With the new call, batsman "15" keeps "Player Fifteen" and bowler "31" keeps its null name. The empty fow contributes nothing, and the method returns 1.

As a second example, take an innings where the bowlers and fow keys were absent from the data, so both lists are null. It has one batsman with a null batsmanId and a null name. The new call skips both null lists without touching them. It leaves the batsman alone because there is no id to look up, and it returns 1. No NullPointerException is thrown, and the lookup is never called with null.

Tests should pin down each of these points. Names are filled across all three lists in one call. A null answer from the lookup never overwrites an existing name. Null lists and null list elements are skipped. A null id never reaches the lookup. The returned count matches the entries left unnamed. A null lookup throws. A further test should serialize an innings through ObjectOutputStream after resolution, to confirm that no lookup reference has crept into the object graph.

@@ -3,7 +3,8 @@
  * overs as strings, plus extras, total, the next batsman, and lists of batsmen, bowlers and
  * fall-of-wicket entries. The outer class and every nested class implement Serializable, so a
  * whole innings can be written out together. In Batsman, Bowler and Fow, name is the only field
- * with a setter, so it can be filled in after parsing by matching each id to a player.
+ * with a setter, so it can be filled in after parsing by matching each id to a player, either one
+ * entry at a time or for the whole innings in one call.
  */
 package com.allelia.livecrickettvstr.ModelClasses;
 
@@ -12,7 +13,8 @@
 
 /**
  * One innings of a scorecard. Batsmen, bowlers and fall of wickets carry player ids; their names
- * are filled in from the scorecard's players.
+ * are filled in from the scorecard's players, one entry at a time through setName or all at once
+ * through resolvePlayerNames.
  */
 public class InningDetail implements Serializable {
 
@@ -86,6 +88,62 @@
 
     public List<Fow> getFow() {
         return fow;
+    }
+
+    /**
+     * Supplies a player's display name for a player id, or null when the id is unknown.
+     */
+    public interface PlayerNameLookup {
+        String getPlayerName(String playerId);
+    }
+
+    /**
+     * Looks up a name for every batsman, bowler and fall of wicket in this innings and writes it
+     * into the entry. Lists absent from the data and null entries are skipped. An entry whose id
+     * is null, or for which the lookup returns null, keeps the name it already has. The lookup is
+     * only used during this call and is never stored, so the innings stays serializable.
+     *
+     * @return the number of entries that still have no name afterwards
+     */
+    public int resolvePlayerNames(PlayerNameLookup lookup) {
+        if (lookup == null) {
+            throw new IllegalArgumentException("lookup must not be null");
+        }
+        int unnamed = 0;
+        if (batsmen != null) {
+            for (Batsman batsman : batsmen) {
+                if (batsman != null && !batsman.resolveName(lookup)) {
+                    unnamed++;
+                }
+            }
+        }
+        if (bowlers != null) {
+            for (Bowler bowler : bowlers) {
+                if (bowler != null && !bowler.resolveName(lookup)) {
+                    unnamed++;
+                }
+            }
+        }
+        if (fow != null) {
+            for (Fow wicket : fow) {
+                if (wicket != null && !wicket.resolveName(lookup)) {
+                    unnamed++;
+                }
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * Returns the looked-up name for playerId, or currentName when the id is null or the lookup
+     * does not know it.
+     */
+    private static String lookUpName(PlayerNameLookup lookup, String playerId, String currentName) {
+        if (playerId == null) {
+            return currentName;
+        }
+        String found = lookup.getPlayerName(playerId);
+        return found != null ? found : currentName;
     }
 
     /**
@@ -112,6 +170,14 @@
             return batsmanId;
         }
 
+        /**
+         * Fills in the name from batsmanId; returns whether this batsman has a name afterwards.
+         */
+        boolean resolveName(PlayerNameLookup lookup) {
+            name = lookUpName(lookup, batsmanId, name);
+            return name != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -226,6 +292,14 @@
             return bowlerId;
         }
 
+        /**
+         * Fills in the name from bowlerId; returns whether this bowler has a name afterwards.
+         */
+        boolean resolveName(PlayerNameLookup lookup) {
+            name = lookUpName(lookup, bowlerId, name);
+            return name != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -273,6 +347,14 @@
             return outBatsmanId;
         }
 
+        /**
+         * Fills in the name from outBatsmanId; returns whether this entry has a name afterwards.
+         */
+        boolean resolveName(PlayerNameLookup lookup) {
+            name = lookUpName(lookup, outBatsmanId, name);
+            return name != null;
+        }
+
         public String getName() {
             return name;
         }
